The mass-dialog tests check very little about how the dialog closes. A refused confirm is never checked for stray cancel or dismiss events. A successful confirm is never checked for the events it reports. Confirm is never tried on a page with no strokes at all. Nothing shows that a cell cleared with its icon can be signed again, or that clearing leaves its neighbours signed. Cancelling a fully signed page is never shown to return nothing. The tests should pin down each way out of the dialog and the listener events it produces.

The test class drives the commitment dialog for type 30. `setUp` registers a listener. Result bitmaps go into `results`, and `onDialogCancel` and `onDialogDismiss` add "cancel" and "dismiss" to `closings`. Of the four tests, only `cancelDismissesOnce` ever reads `closings`. So today the suite checks the listener's close events on one path out of the dialog, and that path is cancel on an untouched page.

That leaves several gaps. `confirmIsRefusedUntilEveryCellIsSigned` asserts that the dialog is still showing and that no result came back. It does not assert that the listener stayed silent. A confirm handler that fired `onDialogCancel` or `onDialogDismiss` before checking the cells would still pass. The success path in `signedPageIsReturnedAndShownOnTheNextOpen` asserts one result and a closed dialog, but says nothing about which close event came with it. After the second confirm it only counts results and never inspects the second page.

I want every way out of the dialog to be checked against `closings`. The cancel test already expects exactly "cancel" then "dismiss", so the listener is probably fed by the dialog's own cancel and dismiss callbacks. A confirm that dismisses the dialog should therefore produce "dismiss" alone. After the first confirm, `closings` should equal ["dismiss"]. After the second open and confirm it should equal ["dismiss", "dismiss"]. For the refused confirm it should stay empty. These assertions only add checks; none of the existing ones change.

Next I add confirm on a completely blank page. With seven cells and no strokes, confirm should be refused just as it is with five signed. The dialog stays showing, `results` and `closings` stay empty. I take the same test further. After the refusal I sign all seven cells in the same dialog and confirm again, and expect exactly one result with the dialog closed. That shows a refused confirm leaves the dialog usable rather than broken or half-closed.

The clear icon needs more coverage. `clearIconWipesItsCellAndUnsignsIt` proves that tapping near the top-right corner of cell 6 wipes its centre and makes confirm produce nothing. It does not show that the cell can be signed again afterwards. It also does not show that the wipe stays inside cell 6. I add two tests. In the first, the user signs all seven cells, clears cell 6 and draws one new stroke through cell 6. Its centre then holds ink again and confirm returns exactly one page. In the second, after clearing cell 6, the centre of cell 5 at (CELL / 2, CELL + CELL / 2) = (112, 337) still has nonzero alpha. Re-signing only cell 6 is then enough for confirm to succeed. In the existing clear test I also assert the dialog is still showing after the refused confirm. That matches the refusal test and is a check, not a loosening.

Re-signing needs a single cell, but `sign` only draws through the first `cells` cells in order. I split it. A new `signCell(dialog, i)` draws the single 80-pixel horizontal stroke through the centre of cell i, and `sign` loops over it. For cell 6 the stroke still runs from x = 297.5 to 377.5 at y = 337.5, and for cell 0 from 72.5 to 152.5 at y = 112.5. Every existing caller of `sign` draws exactly the same touches as before.

The clear tap is written out in place today with the literal offsets 2 * CELL - 15 and CELL + 15. Three tests now need it, so I move it into a `clear(dialog, cell)` helper. It computes the tap as x = (cell % 5 + 1) * CELL - 15 and y = cell / 5 * CELL + 15. For cell 6 that is (2 * 225 - 15, 1 * 225 + 15) = (435, 240), the same point the test uses now. For cell 5 it would be (210, 240). The helper sends only ACTION_DOWN and ACTION_UP with no looper idle, as the original taps did, so the existing clear test behaves identically.

Cancel after signing is the last gap. The only cancel test cancels an empty page. A real user is more likely to sign everything and then change their mind. That path must not turn the signed page into a result. The new test signs all seven cells, cancels, and expects the dialog closed, `results` empty and `closings` equal to ["cancel", "dismiss"]. I deliberately do not assert what a later open of the same type shows after a cancel. The existing tests only pin down that strokes come back after a confirm, and I have no basis for choosing either answer for cancel.

Finding the dialog's own buttons is duplicated today. `confirm` and `cancelDismissesOnce` both take every ImageButton under the decor view and remove those inside the first `SignPageLayout`. Then they take index 0 or index 1. With cancel now used twice, I move that lookup into a `dialogButtons` helper and the tap-plus-idle into a `press` helper. `confirm` keeps pressing index 0 and the new `cancel` helper presses index 1. `press` keeps the main-looper idle and its comment, so posted dismiss work still runs before any assertion. `cancelDismissesOnce` then reads as open, cancel, assert, with the same two assertions it has now.

I considered keeping the inline lookups and copying them into the new tests. That would mean three copies of the button filter and three of the corner arithmetic. A later layout change, such as a different button order, would then have to be fixed in several places. I also considered a back-press path through `Dialog.onBackPressed`. Whether this dialog is cancelable is not something the tests establish, so I leave that alone rather than assert a guess.

There are edge cases in the pixel checks. `getPixel` takes ints, so the centre checks use CELL / 2 = 112 and CELL + CELL / 2 = 337, as the existing assertions already do. The cell 5 centre check at (112, 337) lies on the row of the cell 5 stroke and between its ends at 72.5 and 152.5. The cell 6 clear tap at (435, 240) is about 97 pixels above the cell 6 stroke at y = 337.5. It is also about 57 pixels right of the stroke's end, so the tap and stroke should not interfere. The re-signing stroke starts at 297.5, well away from the corner icon.

The second page after reopening gets the same width and non-blank checks as the first: 68 * 25 = 1700 pixels wide and different from an empty ARGB_8888 bitmap of its size. The existing comment says the restored strokes let the second open confirm without new ink. If that is so, the second result must carry ink as well. A returned page that was merely blank but correctly sized would now fail.

In short, the new assertions pin down five things. Only confirm with every cell signed yields a result. Confirm closes with a lone dismiss. Cancel closes with cancel then dismiss, whether or not anything was drawn. A refused confirm makes no close callback at all. Clearing a cell affects only that cell and can be undone by signing it again. No existing check is removed or weakened, and the helpers send the same touch coordinates as before.

@@ -87,6 +87,22 @@
         confirm(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
+        // A refused confirm neither cancels nor dismisses, so the listener hears nothing yet.
+        assertTrue(closings.isEmpty());
+    }
+
+    @Test
+    public void confirmOnABlankPageIsRefused() throws Exception {
+        Dialog dialog = open();
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertTrue(closings.isEmpty());
+        // The page stays usable: signing every cell afterwards lets the same dialog confirm.
+        sign(dialog, 7);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -98,6 +114,8 @@
         confirm(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, results.size());
+        // Confirming closes the dialog through dismiss alone; it is not a cancel.
+        assertEquals(Arrays.asList("dismiss"), closings);
         Bitmap page = results.get(0);
         // The returned page is expected to be 68 * 25 = 1700 pixels wide.
         assertEquals(68 * 25, page.getWidth());
@@ -112,38 +130,72 @@
         assertNotEquals(0, ink.getPixel(CELL + CELL / 2, CELL + CELL / 2) >>> 24);
         confirm(again);
         assertEquals(2, results.size());
+        assertEquals(Arrays.asList("dismiss", "dismiss"), closings);
+        // The second page is built from the restored strokes, so it carries ink as well.
+        Bitmap second = results.get(1);
+        assertEquals(68 * 25, second.getWidth());
+        assertFalse(second.sameAs(Bitmap.createBitmap(second.getWidth(), second.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void clearIconWipesItsCellAndUnsignsIt() throws Exception {
         Dialog dialog = open();
         sign(dialog, 7);
-        View panel = grid(dialog).getChildAt(0);
-        // (2 * CELL - 15, CELL + 15) = (435, 240) lies inside the top-right corner of cell 6,
-        // where the test expects that cell's clear icon.
-        TestSupport.touch(panel, MotionEvent.ACTION_DOWN, 2 * CELL - 15, CELL + 15);
-        TestSupport.touch(panel, MotionEvent.ACTION_UP, 2 * CELL - 15, CELL + 15);
+        // The tap lands at (435, 240), inside the top-right corner of cell 6, where the test
+        // expects that cell's clear icon.
+        clear(dialog, 6);
         // Zero alpha at cell 6's centre shows the stroke was wiped from the grid bitmap.
         assertEquals(0, grid(dialog).getGridBitmap().getPixel(CELL + CELL / 2, CELL + CELL / 2) >>> 24);
         confirm(dialog);
         // With cell 6 unsigned again, confirm must produce no result.
         assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clearedCellCanBeSignedAgain() throws Exception {
+        Dialog dialog = open();
+        sign(dialog, 7);
+        clear(dialog, 6);
+        // A fresh stroke through cell 6 puts ink back at its centre and marks it signed again.
+        signCell(dialog, 6);
+        assertNotEquals(0, grid(dialog).getGridBitmap().getPixel(CELL + CELL / 2, CELL + CELL / 2) >>> 24);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void clearIconLeavesTheOtherCellsSigned() throws Exception {
+        Dialog dialog = open();
+        sign(dialog, 7);
+        clear(dialog, 6);
+        // Cell 5's centre (112, 337) keeps its stroke while its neighbour is wiped.
+        assertNotEquals(0, grid(dialog).getGridBitmap().getPixel(CELL / 2, CELL + CELL / 2) >>> 24);
+        // Only cell 6 needs new ink before confirm is accepted.
+        signCell(dialog, 6);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
     }
 
     @Test
     public void cancelDismissesOnce() throws Exception {
         Dialog dialog = open();
-        View root = dialog.getWindow().getDecorView();
-        List<ImageButton> buttons = find(root, ImageButton.class);
-        // Removing the page's own ImageButtons leaves only the dialog's buttons, and this test
-        // treats index 1 among them as cancel.
-        buttons.removeAll(find(find(root, SignPageLayout.class).get(0), ImageButton.class));
-        TestSupport.touch(buttons.get(1), MotionEvent.ACTION_DOWN, 1, 1);
-        TestSupport.touch(buttons.get(1), MotionEvent.ACTION_UP, 1, 1);
-        // Idling the main looper runs any posted dismiss work before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
         // Exactly one cancel followed by one dismiss is expected, with no duplicates.
+        assertEquals(Arrays.asList("cancel", "dismiss"), closings);
+    }
+
+    @Test
+    public void cancelAfterSigningReturnsNothing() throws Exception {
+        Dialog dialog = open();
+        sign(dialog, 7);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // A fully signed page is still thrown away when the user cancels instead of confirming.
+        assertTrue(results.isEmpty());
         assertEquals(Arrays.asList("cancel", "dismiss"), closings);
     }
 
@@ -160,26 +212,58 @@
 
     /** A line through the centre of each of the first cells. */
     private static void sign(Dialog dialog, int cells) {
+        for (int i = 0; i < cells; i++) {
+            signCell(dialog, i);
+        }
+    }
+
+    /** One stroke through the centre of cell i. */
+    private static void signCell(Dialog dialog, int i) {
         // Touches go to the grid's first child, the panel that takes the strokes.
         View panel = grid(dialog).getChildAt(0);
-        for (int i = 0; i < cells; i++) {
-            // For i = 6 this gives x = 1 * 225 + 112.5 = 337.5 and y = 1 * 225 + 112.5 = 337.5.
-            float x = i % 5 * CELL + CELL / 2f, y = i / 5 * CELL + CELL / 2f;
-            // Each stroke is an 80-pixel horizontal line through the cell's centre, from x - 40 to
-            // x + 40.
-            TestSupport.touch(panel, MotionEvent.ACTION_DOWN, x - 40, y);
-            TestSupport.touch(panel, MotionEvent.ACTION_MOVE, x + 40, y);
-            TestSupport.touch(panel, MotionEvent.ACTION_UP, x + 40, y);
-        }
+        // For i = 6 this gives x = 1 * 225 + 112.5 = 337.5 and y = 1 * 225 + 112.5 = 337.5.
+        float x = i % 5 * CELL + CELL / 2f, y = i / 5 * CELL + CELL / 2f;
+        // Each stroke is an 80-pixel horizontal line through the cell's centre, from x - 40 to
+        // x + 40.
+        TestSupport.touch(panel, MotionEvent.ACTION_DOWN, x - 40, y);
+        TestSupport.touch(panel, MotionEvent.ACTION_MOVE, x + 40, y);
+        TestSupport.touch(panel, MotionEvent.ACTION_UP, x + 40, y);
     }
 
     /** Confirm is the first button outside the page. */
     private static void confirm(Dialog dialog) {
+        press(dialogButtons(dialog).get(0));
+    }
+
+    /** Cancel is the second button outside the page. */
+    private static void cancel(Dialog dialog) {
+        press(dialogButtons(dialog).get(1));
+    }
+
+    /** Taps the clear icon in the top-right corner of a cell, 15 pixels in from each edge. */
+    private static void clear(Dialog dialog, int cell) {
+        View panel = grid(dialog).getChildAt(0);
+        // For cell 6 this gives (2 * CELL - 15, CELL + 15) = (435, 240).
+        float x = (cell % 5 + 1) * CELL - 15, y = cell / 5 * CELL + 15;
+        TestSupport.touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(panel, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Removing the page's own ImageButtons from all those in the window leaves only the dialog's
+     * buttons: index 0 is confirm and index 1 is cancel.
+     */
+    private static List<ImageButton> dialogButtons(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         List<ImageButton> buttons = find(root, ImageButton.class);
         buttons.removeAll(find(find(root, SignPageLayout.class).get(0), ImageButton.class));
-        TestSupport.touch(buttons.get(0), MotionEvent.ACTION_DOWN, 1, 1);
-        TestSupport.touch(buttons.get(0), MotionEvent.ACTION_UP, 1, 1);
+        return buttons;
+    }
+
+    private static void press(View button) {
+        TestSupport.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        TestSupport.touch(button, MotionEvent.ACTION_UP, 1, 1);
+        // Idling the main looper runs any posted dismiss work before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
